The transport stream helpers can only report a packet's PCR as its 33-bit base, which moves in 90 kHz steps. The extension, which carries the remaining 27 MHz precision, is copied out of the packet and then dropped, so callers that measure clock jitter or estimate bitrate from closely spaced packets lose up to 299 ticks per reading. Callers should also be able to get the whole PCR in 27 MHz ticks, under the same packet checks. An extension outside 0 to 299 should count as no PCR there. The existing base reading must keep its signature and results.

A PCR has two parts: a 33-bit base counting at 90 kHz, and a 9-bit extension counting 27 MHz ticks within one base tick. `readPcr` delivers only the first. At its end it allocates six bytes, fills them with `buffer.n(pcrBytes, 0, 6)` and hands them to `parsePcr`. That method finishes by taking `pcrBytes[4]` shifted right by 7, so just the top bit of byte 4 is used there, and then returns. The low bit of byte 4 and the whole of byte 5 hold the extension, and they go nowhere.

The data is therefore already in hand, and the gap is purely in what comes out. For seeking or for a rough duration, 90 kHz is plenty. For jitter or for bitrate between nearby packets it is coarse, because one base tick spans 300 ticks of the 27 MHz clock. A caller who wants those ticks today would have to repeat the packet checks and pull the same six bytes out again.

Two inputs show the loss. Take six PCR bytes 00 00 00 01 80 00: byte 3 contributes 2, the top bit of byte 4 contributes 1, and `readPcr` gives 3. Now take 00 00 00 01 FF 2B. The top bit of byte 4 is still 1, so the answer is again 3, although the extension has gone from 0 to 299 and the second clock value is almost a full base tick later. With the new method the first gives 3 * 300 + 0 = 900 and the second gives 3 * 300 + 299 = 1199. The next base tick with a zero extension, 00 00 00 02 7E 00, gives 4 and 1200, so the sequence is continuous.

I want a separate public method, `readPcr27Mhz`, and not a different unit from `readPcr`. Anything that already calls `readPcr` probably treats the number as 90 kHz ticks, and silently multiplying it by 300 would break that arithmetic. With the unit in the name, a call site also shows which clock it is working in, which a bare boolean argument on a public method would not.

Both public methods should go through the same packet validation, so I move the existing body under a private `readPcrTicks` that takes a `fullResolution` flag. The checks keep returning `TIME_UNSET` exactly as they do now, and only the last statement chooses how to interpret the six bytes. The alternative of a helper returning the raw byte array would need null as its failure value and a translation back to `TIME_UNSET` in each public method. Keeping a `long` all the way through means the failure value stays the one the code already uses.

Another tempting shortcut is to compute the 27 MHz value always and have `readPcr` divide by 300. That would not be equivalent. Nine bits can hold up to 511, so a malformed extension of 300 or more would carry into the base and `readPcr` would return one more than it does today. Keeping `parsePcr` as the only source of the base avoids this, and the existing method never looks at the extension at all.

That malformed case needs a decision in the new method. A valid extension is 0 to 299. If I simply added a larger one, the result could run past the value of the following base tick, and a caller measuring small differences would see time go backwards. I prefer to return `TIME_UNSET`, which callers of these helpers already have to handle. For instance, 00 00 00 01 81 2C has an extension of 300: `readPcr` still gives 3, while `readPcr27Mhz` reports no value. A caller that can live with the base alone can still ask for it.

Extracting the extension needs some care with bits. The six bits of byte 4 between the base and the extension are reserved, and streams may well set them, so byte 4 must be masked with 0x01 before it is shifted up by 8. Byte 5 must be masked with 0xFF because Java bytes are signed; without that, any value from 0x80 up would turn the combined result negative.

Range is not a problem. The largest base is 2^33 - 1, so the largest full value is 2^33 * 300 - 1, or 2576980377599, which fits comfortably in a `long` and can never collide with the large negative `TIME_UNSET`. The multiplication is done in `long` because `parsePcr` returns one. The value does wrap at 2^33 * 300, just as the base wraps at 2^33, and I state that in the Javadoc because anyone subtracting two readings has to allow for it.

The comments have to follow. The class header says the helpers read the 33-bit PCR base, which would be only half true, so it should mention both forms. The Javadoc listing the header and flag conditions belongs with the private method that now holds those checks, while each public method should say what unit it returns and when it gives no value. The factor 300 gets a named constant, since it serves both as the multiplier and as the upper bound for the extension.

Tests should pin the three good byte patterns above for both methods, including the two with the reserved bits set, and the extension of 300, where the two methods must differ. An extension of 255, with byte 4 at 0x80 and byte 5 at 0xFF, guards the sign masking. It is also worth feeding both methods a packet with the wrong PID and one whose error bit is set, and checking that each returns `TIME_UNSET`, so that the shared validation stays shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MPEG transport streams of 188-byte packets. They find the 0x47 sync byte,
- * confirm packet alignment, and read the 33-bit PCR base from a packet.
+ * confirm packet alignment, and read the PCR from a packet, either as its 33-bit base at 90 kHz or
+ * as the whole value at 27 MHz.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static final int TS_SYNC_INTERVAL = 5;
 
     private static final int TS_PCR_ADAPTATION_FIELD_MIN_LENGTH = 7;
+
+    // The PCR base counts at 90 kHz. The extension counts the 27 MHz ticks within one base tick.
+    private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -59,10 +63,32 @@
 
 
     /**
-     * Returns TIME_UNSET unless the error bit 0x800000 is clear, the 13-bit PID matches, the 0x20
-     * adaptation bit is set, and the flags carry 0x10.
+     * Returns the 33-bit PCR base in 90 kHz ticks, or TIME_UNSET if the packet at bufferOffset
+     * carries no PCR for pid. The extension is ignored, whatever its value.
      */
     public static long readPcr(ir9 buffer, int bufferOffset, int pid) {
+        return readPcrTicks(buffer, bufferOffset, pid, false);
+    }
+
+
+    /**
+     * Returns the whole PCR in 27 MHz ticks, which is the base times 300 plus the extension.
+     * Returns TIME_UNSET wherever readPcr does, and also if the extension is not in 0 to 299.
+     *
+     * <p>The value wraps to 0 after 2^33 * 300 - 1, so callers that subtract two readings have to
+     * allow for a wrap between them.
+     */
+    public static long readPcr27Mhz(ir9 buffer, int bufferOffset, int pid) {
+        return readPcrTicks(buffer, bufferOffset, pid, true);
+    }
+
+
+    /**
+     * Returns TIME_UNSET unless the error bit 0x800000 is clear, the 13-bit PID matches, the 0x20
+     * adaptation bit is set, and the flags carry 0x10. Otherwise the result is in 27 MHz ticks if
+     * fullResolution is set, and in 90 kHz ticks if not.
+     */
+    private static long readPcrTicks(ir9 buffer, int bufferOffset, int pid, boolean fullResolution) {
         buffer.Y(bufferOffset);
         if (buffer.a() < 5) {
             return TIME_UNSET;
@@ -85,7 +111,7 @@
         }
         byte[] pcrBytes = new byte[6];
         buffer.n(pcrBytes, 0, 6);
-        return parsePcr(pcrBytes);
+        return fullResolution ? parsePcr27Mhz(pcrBytes) : parsePcr(pcrBytes);
     }
 
     private static long parsePcr(byte[]  pcrBytes) {
@@ -99,4 +125,19 @@
         return pcr;
     }
 
+    private static long parsePcr27Mhz(byte[]  pcrBytes) {
+        int extension = parsePcrExtension(pcrBytes);
+        if (extension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+            // Adding it would run past the next base tick.
+            return TIME_UNSET;
+        }
+        return parsePcr(pcrBytes) * PCR_EXTENSION_TICKS_PER_BASE_TICK + extension;
+    }
+
+    private static int parsePcrExtension(byte[]  pcrBytes) {
+        // The low bit of byte 4 followed by all of byte 5. The six bits of byte 4 above that low
+        // bit are reserved and may be set. For example, FF 2B in bytes 4 and 5 gives 299.
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
+
 }
